The dot indicator under the tutorial pager stays still while the user drags a page. The mark only jumps to the next dot once the pager settles on a page. During a slow or cancelled swipe the dots give no sign of where the pager is, so the indicator feels behind the content. The mark should instead slide smoothly between dots as the pages move. It should look exactly as today when the pager is at rest. A caller that wants the old snapping behaviour should be able to turn the sliding off.

The indicator listens to its ViewPager through the three OnPageChangeListener callbacks, but only one of them does any work. onPageSelected stores the new position in current and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw colours dot i with selectedColor when i equals current and with unselectedColor otherwise. So the mark can only ever sit exactly on a dot, and it moves only when the pager declares a page selected. For a drag, that is at the moment the user lifts a finger past the threshold, or not at all if the drag is abandoned.

Here is an example. At density 2 the spacing is 32 px. With five pages in a 160 px wide view, startX is (160 - 128) / 2 = 16. Say the user is on page 1 and drags halfway toward page 2, so onPageScrolled(1, 0.5, …) arrives. Today that call does nothing, and the mark stays on the dot at 16 + 32 = 48 until onPageSelected(2) moves it to 80. With the change, the mark is drawn at 16 + (1 + 0.5) * 32 = 64, halfway between the two dots, and it keeps tracking the offset until the pager comes to rest.

The data needed is already delivered to the view; it is just thrown away. I will keep the last position and positionOffset from onPageScrolled, plus the scroll state from onPageScrollStateChanged. The scroll state matters because I only want the sliding drawing while the pager is dragging or settling. Once the state is SCROLL_STATE_IDLE, onDraw falls back to the exact current loop it runs today, so a resting indicator looks the same as before. That also covers setCurrentItem without smooth scrolling, which moves pages without leaving the idle state. In that case onPageSelected still drives the mark as it does now.

One alternative is to drop current and always draw from the scroll position and offset. That would tie the resting look to the order in which the pager fires its callbacks, and would change what callers see when the pager never scrolls. Another alternative is to blend colours between the two neighbouring dots. That is cheaper, but it does not read as motion the way a moving mark does. Drawing every dot faded and then one selected circle on top at the interpolated x keeps the drawing code to two simple passes.

The sliding mark is painted over the faded dots, and unselectedColor is only the selected colour at alpha 77. So when it passes over a dot, the overlap looks no different from the mark itself. If the theme's primary text colour carries its own alpha, the blend is faintly visible, which I consider acceptable. I guard the second pass with count > 0 so an empty adapter draws nothing, as now.

Stale state is the main edge case. When the state leaves idle, the first onPageScrolled may not have arrived yet. So on that transition I seed the scroll position from current with an offset of 0, and the mark starts exactly where the resting dot was. notifyDataSetChanged re-reads current from the pager, so it also resets the scroll position and offset to match. After an adapter change the mark then cannot point at a page index beyond the new count. setViewPager switches listeners, and an old pager may have been mid-scroll. So it resets the state to idle after attaching the new pager, and that pager's own callbacks take over from there.

The existing calls from the tutorial fragment keep working unchanged. It calls setViewPager and then notifyDataSetChanged, and both keep their signatures and their reading of count and current. The task asks for the sliding mark to be the new default, so that screen now shows it. For callers that prefer snapping, I add a public boolean setter that turns the sliding off. With it off, the drawing condition never becomes true, and the view behaves exactly as it does now. onPageScrolled only invalidates when sliding is on and the pager is moving, so idle scroll callbacks do not cause redraws.

onMeasure is untouched, since the mark never leaves the span between the first and last centers. During a drag from page i toward i+1 the offset lies in [0, 1). A drag left from page i reports position i-1 with the offset falling from 1 toward 0, and the same formula covers it. The file's header comment says that onPageSelected moves the mark. That becomes incomplete, so I will update it to describe the sliding while scrolling and the setter that turns it off.

A test should pin down several things. At rest, only the dot at current is drawn in selectedColor. After onPageScrollStateChanged(DRAGGING) and onPageScrolled(1, 0.5f, 0), with five pages in a 160 px view at density 2, a selected circle is drawn at x = 64. After the state returns to idle and onPageSelected(2) arrives, the mark is on the dot at 80. With sliding turned off, the same scroll callbacks leave the drawing identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered row of dots sized from screen density, one per page of the attached ViewPager,
  * and marks the current page. setViewPager registers as the pager's page listener and reads the
- * count and position; onPageSelected then moves the mark. The page count is read only in
- * notifyDataSetChanged, so after the adapter changes that method has to be called again.
+ * count and position; onPageSelected then moves the mark. While the pager is dragged or settling,
+ * the mark slides between dots following the scroll offset, unless setFollowScroll(false) turns
+ * that off. The page count is read only in notifyDataSetChanged, so after the adapter changes that
+ * method has to be called again.
  */
 package com.lorroza.android.note.ui.view;
 
@@ -29,6 +31,10 @@
     private ViewPager viewPager;
     private int count = 0;
     private int current = 0;
+    private boolean followScroll = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +56,18 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        // A scroll in progress on the old pager must not leave the mark sliding.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the mark slides between dots while the pager is dragged or settling. On by
+     * default; when off, the mark only moves once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
     }
 
     /**
@@ -60,6 +77,8 @@
         // Needs setViewPager to have run first, as viewPager is used directly.
         count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -80,9 +99,16 @@
         // 128) / 2 = 16, last center 144; padding is not included.
         float startX = (getWidth() - (count - 1) * spacing) / 2f;
         float centerY = getHeight() / 2f;
+        boolean sliding = followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : unselectedColor);
+            paint.setColor(!sliding && i == current ? selectedColor : unselectedColor);
             canvas.drawCircle(startX + i * spacing, centerY, radius, paint);
+        }
+        if (sliding && count > 0) {
+            // Between pages the mark sits partway from scrollPosition toward the next dot: halfway
+            // from page 1 at 32 px spacing and startX 16 gives 16 + 1.5 * 32 = 64.
+            paint.setColor(selectedColor);
+            canvas.drawCircle(startX + (scrollPosition + scrollOffset) * spacing, centerY, radius, paint);
         }
     }
 
@@ -94,9 +120,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // Start the slide from the resting dot until the first scroll callback arrives.
+            scrollPosition = current;
+            scrollOffset = 0f;
+        }
+        scrollState = state;
+        invalidate();
     }
 }
